The page can add photos to the multi-photo list, but it has no way to take one back out. Every uploaded image stays in the comma-joined path string that the page eventually submits, and it keeps counting toward the amount the picker is told is already selected. Once a user uploads a wrong picture, the only remedies are leaving the page or replacing a slot.

The page's JavaScript should be able to drop an already uploaded image by its zero-based position. The batch and the picker count should then reflect what remains. A position that is bad or not a number should be ignored, and so should a request made while an upload batch is still running.

The multi-photo flow keeps three parallel lists that line up position for position: `list` holds the decoded file URI of each saved copy, `mSelectedImage` holds the source path, and `listImageUpload` holds the path the server returned. `images` is those server paths joined by commas. `index` is the slot where the next upload result goes, and the upload thread only ever advances it. Nothing in the bridge lets the page shrink these lists. `callCamera` and `callMoreCamera` only start new captures or picks.

That matters beyond the joined string. `choicephotosMore` tells the picker how many images are already chosen through `selectedAmount`. It passes `mSelectedImage.size()`, or 8 when `index` points inside the existing list. So after nine uploads the count can only grow or stay put, and a wrong picture can't be undone from the page.

I want a new bridge method that the page calls by name, `androidCamera.deleteImage(position)`, with a zero-based position. The existing bridge methods take a String, so I keep that convention. I parse the value with `Integer.parseInt` after trimming it. Any exception from the parse is caught and the call is dropped. That covers text that is not a number and also a null argument.

JavaScript bridge calls arrive on a WebView background thread, while the lists are otherwise only touched on the UI thread (the upload callback wraps its list work in `runOnUiThread`). The removal therefore also goes through `runOnUiThread`, into a private helper named `removeUploadedImg`, next to `addUpLoadedImg`.

The helper refuses to act while an upload batch is in flight. The upload thread reads `uri` and `index` and inserts at `index` when each result comes back. Removing entries under it would put later results in the wrong slot. I use the same liveness check the dialog's cancel listener uses, `uploadThread != null && uploadThread.isAlive()`, and show a short toast through `ToastUtil.show` so the user knows why nothing happened. I considered queueing the deletion until the batch ends, but that adds state for a rare case. Refusing is simpler and easy to retry.

The position is validated against `listImageUpload`, because that list feeds `images` and therefore what the page submits. A position below 0 or above `size() - 1` returns without changes. The other two lists are removed from only if they are long enough. They should always match, but the guard costs nothing and mirrors how the handlers guard their own removals.

The subtle part is `index`. If the removed slot lies before `index`, every later entry moves down by one, so `index` must also drop by one. Otherwise the next upload would leave a gap or land one slot too far. If the removed slot is at or after `index`, `index` still names the right place and stays. This also keeps the `choicephotosMore` decision sensible, since that decision compares `index` with `mSelectedImage.size() - 1`.

After the removal, `images` is rebuilt by clearing it, appending each server path with a trailing comma, and dropping the last character. Unlike the upload handlers, the helper can leave the list empty. There the old unconditional `deleteCharAt(images.length() - 1)` would throw on an empty buffer, so the strip runs only when the buffer is non-empty. Deleting the last image then leaves `images` as an empty string, not a crash.

Here is a worked example with three uploaded images whose server paths are a, b and c, and `index` at 3. Today the page can do nothing with them: `images` stays "a,b,c", and the next picker call gets `selectedAmount` 3. With the change, `deleteImage("1")` removes b from all three lists. `index` becomes 2 and `images` becomes "a,c", and because 2 is not within 0..1, the picker now gets 2. A second example is `deleteImage("5")` or `deleteImage("x")` with the same lists. The first fails the bounds check and the second fails the parse, so the lists, `index` and "a,b,c" are untouched. A call during a running batch shows the toast and changes nothing.

I leave the saved cache files on disk, the single-photo path and `imageCount` alone. The page gets no callback, since it asked for the deletion and can update its own thumbnails. I also update the class header, the bridge comment, the `index` field comment and the `choicephotosMore` comment, so they no longer claim that `index` only advances or that the count only grows. A test should pin down the `index` adjustment for positions before, at and after it. It should also cover rebuilding `images` down to an empty string, rejecting out-of-range and non-numeric positions, and the refusal while `uploadThread` is alive.

@@ -6,7 +6,8 @@
  * the multi-photo path, the picker activity returns a list, and a HandlerThread uploads the images
  * one at a time. Message 96 saves and uploads one file, and message 4 records the result on the UI
  * thread and queues the next 96. The main-thread handler drives the progress dialog: 99 opens it,
- * 100 reports progress and 98 closes it.
+ * 100 reports progress and 98 closes it. Between batches the page can drop an uploaded image by
+ * its zero-based position through androidCamera.deleteImage.
  */
 package net.brasarex.activity;
 
@@ -87,7 +88,7 @@
 	private String reString;
 	private String imageDir;
 	// Slot at which the next multi-upload result is stored in the three parallel lists; the upload
-	// thread advances it after each image.
+	// thread advances it after each image, and deleting an entry before it moves it back by one.
 	private int index = 0;
 	// Parallel to list and listImageUpload, position for position: the source path, the decoded
 	// file URI of the saved copy, and the uploaded path.
@@ -557,8 +558,28 @@
 	}
 
 	// Exposed to the page as androidCamera. callCamera ignores its argument; callMoreCamera sets
-	// maxImgNum to 1 when the argument is "share" and to 9 for anything else.
+	// maxImgNum to 1 when the argument is "share" and to 9 for anything else; deleteImage takes a
+	// zero-based position as text and ignores anything that is not a number.
 	private class AndroidBridge {// 用作于h5页面的js调用、
+
+		@JavascriptInterface
+		public void deleteImage(String position) {
+
+			final int pos;
+			try {
+				pos = Integer.parseInt(position.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			// Bridge calls arrive off the UI thread, while the lists are only changed on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeUploadedImg(pos);
+				}
+			});
+		}
 
 		@JavascriptInterface
 		public void callCamera(String result) {
@@ -587,6 +608,34 @@
 		for (int i = 0; i < listImageUpload.size(); i++) {
 			images.append(listImageUpload.get(i)).append(",");
 		}
+	}
+
+	// Drops the entry at position from the three parallel lists and rebuilds images without a
+	// trailing comma. Ignored while an upload batch runs or when position is outside
+	// listImageUpload. With index 3 and paths a, b and c, position 1 leaves "a,c" and index 2.
+	private void removeUploadedImg(int position) {
+		if (uploadThread != null && uploadThread.isAlive()) {
+			ToastUtil.show(ActivityCamera.this, "图片上传中，请稍后再删除");
+			return;
+		}
+		if (position < 0 || position > listImageUpload.size() - 1) {
+			return;
+		}
+		listImageUpload.remove(position);
+		if (position <= list.size() - 1)
+			list.remove(position);
+		if (position <= mSelectedImage.size() - 1)
+			mSelectedImage.remove(position);
+		// Later slots move down by one, so the next upload slot follows them.
+		if (position < index)
+			index--;
+		images.delete(0, images.length());
+		for (int i = 0; i < listImageUpload.size(); i++) {
+			images.append(listImageUpload.get(i)).append(",");
+		}
+		// The list may now be empty, leaving nothing to strip.
+		if (images.length() > 0)
+			images.deleteCharAt(images.length() - 1);
 	}
 
 	// Returns null for an empty URL. If the URL contains "source_path=/", the text after it is
@@ -683,7 +732,8 @@
 		intent.putExtra("selectedAmount", mSelectedImage.size());// 传入已经选中的图片数量
 		// Passes 8 when index points inside the existing list (a slot to be replaced) or equals 8,
 		// and the current count otherwise. With 3 selected images, index 3 passes 3 and index 1
-		// passes 8.
+		// passes 8. After a deletion the count, and index when it lay past the removed slot, are
+		// one lower.
 		if ((mSelectedImage.size() > 0 && index <= mSelectedImage.size() - 1)
 				|| index == 8) {
 			intent.putExtra("selectedAmount", 8);// 传入已经选中的图片数量
